The "content", "skin" and "locale" captions next to the wizard's checkboxes do nothing when clicked. Only the tiny box toggles, which is a small target and unlike normal checkbox behaviour. Clicking a caption should toggle its checkbox and notify everything a direct click would.

The checkboxes `checkContent`, `checkSkin` and `checkLocale` are created as bare `SWT.CHECK` buttons at x=100, with bounds only 15 to 25 pixels wide. Their visible captions are separate `Label` widgets (`label1`, `label2`, `label3`) placed at x=128. Because caption and box are different widgets, clicking the word "locale" does nothing. The user has to hit a box of about 15 by 19 pixels.

Giving the buttons their own text and dropping the labels would change the absolute layout and leave the label fields unused. Instead, I attach a mouse listener to each caption that flips the matching checkbox. Calling `setSelection` alone does not send a selection event in SWT. Without that event, the owner's `listenerCheckBoxes` would miss the change, and for locale, `listenerLocaleCheck` would not re-enable `localeName`. So after flipping the box, the helper calls `notifyListeners(SWT.Selection, new Event())` on the button. SWT fills in the event's widget and display, and the typed selection adapters receive a normal `SelectionEvent`. Every listener registered on the box then reacts exactly as it does for a direct click.

Example: with locale unticked and `localeName` disabled, clicking the "locale" caption today changes nothing. With the change, `checkLocale` becomes selected, the owner's checkbox listener runs, and `localeCheckChanged` enables `localeName`. A second click unticks the box and disables the field again, keeping "ja-JP". Clicking "content" at startup unticks `checkContent`, so `getValues` then reports content as false.

The helper ignores clicks while the checkbox is disabled, so a caption cannot bypass a disabled box. No box is disabled today, but this keeps the behaviour right if one ever is. The toggle fires on `mouseUp`, so a press that is dragged off the label still counts once; that matches ordinary label behaviour closely enough. It needs imports for `MouseAdapter`, `MouseEvent` and `Event`. A test should pin down that a caption click toggles the selection and fires the owner's selection listener exactly once.

@@ -10,10 +10,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -148,6 +151,27 @@
 		displayName.addModifyListener(this.listenerTextboxes);
 		auther.addModifyListener(this.listenerTextboxes);
 		localeName.addModifyListener(this.listenerTextboxes);
+
+		// Clicking a caption toggles its checkbox, just like clicking the box itself.
+		attachLabelToggle(label1, checkContent);
+		attachLabelToggle(label2, checkSkin);
+		attachLabelToggle(label3, checkLocale);
+	}
+
+	/**
+	 * Flips the checkbox when its caption is clicked and fires a selection event, so every
+	 * listener on the checkbox reacts as it would to a direct click.
+	 */
+	private void attachLabelToggle(Label caption, final Button check){
+		caption.addMouseListener(new MouseAdapter(){
+			public void mouseUp(MouseEvent e){
+				if(!check.isEnabled()){
+					return;
+				}
+				check.setSelection(!check.getSelection());
+				check.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 	}
 	
 	/**
